When reading an IfcCouponInfo from its byte stream fails partway, nothing in the failure says which of the nine coupon properties was being read. The properties have mixed types and no markers between them, so a truncated stream or a sender with a different layout is hard to track down. A failure while reading these properties should also carry the name of the property where it occurred. Callers must still receive the same exception, with its own type and message. The stream layout, the order of reading and the writing side stay as they are.

The reading side of this serializer is a straight run of nine setter calls, each fed by one read from the DataInput. The values are six strings before and after an int, a nested IfcCurrencyAmount and a trailing double: couponType, couponNumber, scanDataType, entryMethod, currencyAmount, vendorId, itemId, entryId and amountInPercent, six of them strings in all. Nothing catches anything around these calls, so whatever a read throws goes straight up without any word about how far the coupon had got.

That matters more here than it would for a single-type record. The existing comment at the scan data type already warns that reading it with the wrong method misreads the value and shifts every later field. When two sides disagree about the layout, the visible symptom is an error from some low-level read, and four different read methods are in play. readStringFrom alone serves six of the properties, so even a stack trace that names it leaves the reader counting line numbers against the right build.

I want the failure to name the property, and the first question is how to attach it. Wrapping in a new IOException or ProtocolException is the obvious route, but it replaces the type. An EOFException or a timeout from the underlying stream may well be handled specially somewhere above, and I would have to check every such handler before hiding it in a wrapper. Adding the property as a suppressed exception avoids that: the object that reaches the caller is the very one the read threw, with its own class, message and cause, and printStackTrace shows the extra entry beneath it.

Next is how to know which property is current. Private wrappers around each read method, taking a name, would work, but four result types mean four nearly identical try blocks. One local variable, property, that moves forward before each read needs a single try and keeps the nine calls visible in stream order, which is what a maintainer compares with the writing side. It costs one assignment per property, and each assignment sits directly above the call it describes, so a mismatch is easy to spot.

The catch clause takes Exception and rethrows the same variable. Since that variable is never reassigned, Java's precise rethrow lets the compiler see only what the try body can really throw, so the method's throws clause of IOException and ProtocolException stays sufficient. It also means unchecked exceptions, for instance from a setter that rejects a value, get the note too. Both this and addSuppressed need Java 7, so the project's source level should be confirmed, though I expect it is at least that.

Take a stream that ends right after couponNumber. Today readIntFrom is called for the scan data type and, assuming it lets the end-of-file condition through, an EOFException escapes with no mention of scanDataType. With the new code, property holds "scanDataType" at that moment, the same EOFException escapes, and its getSuppressed() array has one entry with the message "Reading IfcCouponInfo failed at property 'scanDataType'." For a complete stream nothing is thrown, the nine setters receive the same values in the same order, and the extra variable has no effect.

A second case is the nested object. If readIfcObjectFrom rejects what it finds where the IfcCurrencyAmount should be, probably with a ProtocolException, that exception now leaves with a suppressed entry naming currencyAmount. The note speaks only about the coupon level. It does not say which part of the amount went wrong, and the exception's own text remains the place to look for that.

The name has a limit that should be written down next to the code. If a sender writes a string where the int is expected, readIntFrom may happily consume four bytes of it, and the trouble may only surface at entryMethod or later. The named property is therefore where reading broke off, and the mistake can lie before it. I put that in the helper's Javadoc so nobody treats the name as a verdict. Properties read by the superclass come before the try, so a failure there carries no note, and the method's Javadoc says this as well.

I leave the writing side alone. There each value comes from a typed getter and goes to an output under our control, so the confusion about where in the bytes we stand does not arise in the same way. Partial state is also untouched: a coupon whose reading fails halfway keeps the values already set, exactly as now. The serializer is registered under the IfcCouponInfo class id through getInstance(), and nothing about that registration is affected, since only what happens on a failed read differs.

A test should write a full coupon to bytes, then read it back from a copy cut off inside a chosen property, and check that the exception's class and message match what the bare read gives and that exactly one suppressed entry names that property. Cutting within scanDataType, currencyAmount and amountInPercent covers the three non-string types, and a cut within couponType checks the starting value of the variable. A round trip of an intact coupon should still yield all nine values, which guards against a line being lost while the calls move into the try block.

@@ -4,6 +4,8 @@
  * an int scan data type, a nested IfcCurrencyAmount and a trailing double percentage.
  * initPropertiesFrom reads the same nine values in the same order, using the matching read method
  * for each type. Both methods throw ProtocolException for objects of any other class.
+ * When reading one of the nine values fails, the exception passes on unchanged except for a
+ * suppressed ProtocolException that names the property being read.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -70,6 +72,13 @@
 		this.appendDoubleTo(ifcCouponInfo.getAmountInPercent(), dataOutput);
 	}
 	
+	/**
+	 * Reads the superclass properties and then the nine coupon properties.
+	 * <p>
+	 * An exception raised while reading a coupon property carries a suppressed
+	 * {@link ProtocolException} naming that property. Failures in the superclass properties carry
+	 * no such note.
+	 */
 	@Override
 	protected void initPropertiesFrom(IfcObject ifcObject, DataInput dataInput) throws IOException, ProtocolException {
 		super.initPropertiesFrom(ifcObject, dataInput);
@@ -80,18 +89,49 @@
 		}
 		IfcCouponInfo ifcCouponInfo = (IfcCouponInfo) ifcObject;
 		
-		ifcCouponInfo.setCouponType(this.readStringFrom(dataInput));
-		ifcCouponInfo.setCouponNumber(this.readStringFrom(dataInput));
-		// Types must line up position by position. Reading the scan data type with readStringFrom
-		// instead of readIntFrom would misread its value and shift every later field.
-		ifcCouponInfo.setScanDataType(this.readIntFrom(dataInput));
-		ifcCouponInfo.setEntryMethod(this.readStringFrom(dataInput));
-		// The nested IfcCurrencyAmount sits between entryMethod and vendorId in the stream, so it
-		// is read before vendorId.
-		ifcCouponInfo.setCurrencyAmount(this.readIfcObjectFrom(IfcCurrencyAmount.class, dataInput));
-		ifcCouponInfo.setVendorId(this.readStringFrom(dataInput));
-		ifcCouponInfo.setItemId(this.readStringFrom(dataInput));
-		ifcCouponInfo.setEntryId(this.readStringFrom(dataInput));
-		ifcCouponInfo.setAmountInPercent(this.readDoubleFrom(dataInput));
+		// Always names the property read next, so that a failure can tell where it happened.
+		String property = "couponType";
+		try {
+			ifcCouponInfo.setCouponType(this.readStringFrom(dataInput));
+			property = "couponNumber";
+			ifcCouponInfo.setCouponNumber(this.readStringFrom(dataInput));
+			// Types must line up position by position. Reading the scan data type with
+			// readStringFrom instead of readIntFrom would misread its value and shift every later
+			// field.
+			property = "scanDataType";
+			ifcCouponInfo.setScanDataType(this.readIntFrom(dataInput));
+			property = "entryMethod";
+			ifcCouponInfo.setEntryMethod(this.readStringFrom(dataInput));
+			// The nested IfcCurrencyAmount sits between entryMethod and vendorId in the stream, so
+			// it is read before vendorId.
+			property = "currencyAmount";
+			ifcCouponInfo.setCurrencyAmount(this.readIfcObjectFrom(IfcCurrencyAmount.class, dataInput));
+			property = "vendorId";
+			ifcCouponInfo.setVendorId(this.readStringFrom(dataInput));
+			property = "itemId";
+			ifcCouponInfo.setItemId(this.readStringFrom(dataInput));
+			property = "entryId";
+			ifcCouponInfo.setEntryId(this.readStringFrom(dataInput));
+			property = "amountInPercent";
+			ifcCouponInfo.setAmountInPercent(this.readDoubleFrom(dataInput));
+		} catch (Exception e) {
+			// The same exception goes on, so callers still meet the types they handle.
+			noteFailedProperty(e, property);
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds the name of the property being read to a failure, as a suppressed exception.
+	 * <p>
+	 * The name tells where reading broke off. If the stream has a different layout, the cause may
+	 * lie in an earlier property that was misread without an error.
+	 *
+	 * @param failure The exception raised while reading.
+	 * @param property The name of the property that was being read.
+	 */
+	private static void noteFailedProperty(Exception failure, String property) {
+		failure.addSuppressed(new ProtocolException("Reading IfcCouponInfo failed at property '"
+				+ property + "'."));
 	}
 }
